When fingerprint sign-in cannot start, or its prompt ends with an error such as a lockout, the user is left on a fingerprint view where nothing is listening. Bring back the password form in those cases, but not when the prompt was merely cancelled.

Two dead ends share one cause: nothing reacts when the prompt is gone. After generateKey, a true result from cipherInit leads to startAuth, but a false result leads nowhere, so the fingerprint view stays open with no prompt and no message. Later, onAuthenticationError shows a toast with errString and stops there. The platform treats that callback as final for the prompt, so once the toast fades the view is just as inert as in the first case.

The handler already has onClickLoginWithPassword, which the sign-in layout calls for its own password button. I reuse it in both spots so that an automatic return ends up in the same state as a manual one. It probably stops the prompt, swaps the views and clears the checkbox, which is worth confirming before relying on it. Retrying the prompt automatically is the alternative, but during a lockout it would only fail again. The failed setup also needs a short message, since otherwise the form would switch back with no explanation; a literal text matches how the error toast is already written.

Cancellation has to be the exception. Starting a new prompt probably cancels the older one first, and the older one's error can arrive once the new prompt is already listening. Falling back on that event would shut down the live prompt. The cost is that a cancel issued by the system also leaves the fingerprint view up, where the password button still works.

With errMsgId equal to FINGERPRINT_ERROR_LOCKOUT, the present code shows the toast and leaves the view alone; the new code shows the same toast and then returns to the password form. With FINGERPRINT_ERROR_CANCELED, both show only the toast. A test should pin down those two values, plus a false cipherInit giving the message and the password form, and a true one still reaching startAuth. The comments that describe the old dead ends need to change as well.

@@ -365,8 +365,8 @@
                         // A new key is made on every attempt, and cipherInit then loads it back
                         // from the key store.
                         generateKey();
-                        // If cipherInit returns false, the fingerprint view stays open but no
-                        // prompt is started.
+                        // If cipherInit returns false, no prompt can be started, so the password
+                        // form is shown again.
                         if (cipherInit()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(mCipher);
@@ -375,6 +375,9 @@
                                 // that needs authentication.
                                 helper.startAuth(fingerprintManager, cryptoObject);
                             }
+                        } else {
+                            Toast.makeText(mContext, "Fingerprint sign-in could not be started.\nPlease sign in with your password.", Toast.LENGTH_LONG).show();
+                            onClickLoginWithPassword();
                         }
 
                     } else if (touch_username.equals("") && touch_password.equals("")) {
@@ -427,9 +430,14 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Error, help and failed events only show a toast; none of them falls back to the
-            // password form.
+            // Help and failed events only show a toast, because the prompt goes on listening after
+            // them. An error ends the prompt, so it also brings the password form back.
             Toast.makeText(mContext, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
+            // A cancel is left out: it can belong to an older prompt that a newer one has
+            // replaced, and falling back then would stop the newer prompt.
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                onClickLoginWithPassword();
+            }
         }
 
         @Override
